Picking a colour at the left or top edge of the picture returns the wrong pixel. When the touch lands on the first column or row of the bitmap, or just outside it on those sides, the picker reports the colour of the second column or row instead. On the right and bottom edges, the last column and row are picked as expected. On pictures with a thin border or an edge gradient, the reported colour therefore differs from what the user touched. Every pixel of the bitmap should be pickable, and both sides should be handled the same way.

`getColorMode` takes the touch point twice: as view coordinates (x, y), which place the frame pop-up, and as bitmap coordinates (bx, by), which choose the pixel. Before calling `bitmap.getPixel`, it pulls (bx, by) inside the bitmap with four `if` statements, and the bounds those statements enforce are uneven. A coordinate that is `<= 0` becomes 1. A coordinate that is `>= bitmap.getWidth()` (or `getHeight()`) becomes the size minus one. On the far side the last pixel is reachable. On the near side the clamp overshoots by one, so a coordinate at or below 0 never reads index 0.

The cause is the replacement value, not the comparison. Any value in the open interval (0, 1) already passes through and truncates to 0. So a touch at bx = 0.4 reads column 0, but a touch at bx = 0.0 (exactly on the edge) or bx = -2.0 (a little past it) reads column 1. The result is not even monotonic: moving the finger left across the edge makes the picked column jump from 0 back to 1. The right side behaves as expected. With a 300-pixel-wide bitmap, bx = 299.7 and bx = 305 both read column 299.

For bx = 0 and by = 0, the current lines give `getPixel(1, 1)`, and the new lines give `getPixel(0, 0)`. For bx = -5 and by = 50.6 on a 300 by 400 bitmap, the current result is `getPixel(1, 50)` and the new result is `getPixel(0, 50)`. For bx = 300 and by = 400, the result stays `getPixel(299, 399)`. For bx = 1 and by = 1, the result stays `getPixel(1, 1)`, which is the case the existing test uses.

The simplest fix would be to change the two `= 1` assignments to `= 0`. I prefer to pull the clamp into one small static helper that maps a float coordinate and a size to a pixel index in 0 .. size - 1, and to call it once per axis. That removes the duplicated width and height blocks, which is where the asymmetry crept in. It also puts the float-to-int truncation in the same place as the bounds, so the reader sees exactly which index a coordinate lands on. Writing the lower test as `!(value > 0)` also sends NaN to 0 explicitly. Today NaN fails every comparison and only reaches 0 because `(int) NaN` happens to be 0.

Some edge cases matter. A bitmap one pixel wide must still give index 0 for every input. The current code handles it by luck: bx <= 0 becomes 1 and is then caught by the `>=` check. The helper gives 0 directly. A size of zero cannot occur, because an Android `Bitmap` always has positive dimensions. Large values and positive infinity hit the upper bound. Negative infinity hits the lower bound.

The view coordinates x and y are stored unclamped, as today. They position the frame over the magnifier that DrawView draws at the finger, so they must keep following the finger. `getX` and `getY` keep returning the raw touch point, which DrawView feeds back into `touch_start`. The colour passed to the frame and to `callback.pickColor` comes from the corrected pixel. Nothing else about the pop-up changes.

The comment on the clamp says it mirrors DrawView's `getColor`. That method probably has the same off-by-one and still has to be checked. Either way, the comment stops being true here, so I replace it with one that states what the clamp does. I also extend the method's Javadoc to say that points outside the bitmap take the colour of the nearest edge pixel, since callers may pass such points while dragging past the picture.

A test should use a small bitmap whose first column, first row and corner pixels have distinct colours. It should call `getColorMode` with bx and by equal to 0 and to a negative value, and assert that the callback receives the corner colour rather than the colour at (1, 1). A mirrored case at the width and height should still receive the last pixel, and a case inside the bitmap should keep truncating as before.

@@ -55,22 +55,13 @@
 
     /**
      * (x, y) is the touch point on the view, (bx, by) the same point in the bitmap's pixels.
+     * A point outside the bitmap takes the colour of the nearest edge pixel.
      */
     public void getColorMode(Bitmap bitmap, float x, float y, float bx, float by, int action) {
-        // Same clamping as DrawView.getColor: the point is kept inside the bitmap.
-        if (bx <= 0) {
-            bx = 1;
-        }
-        if (by <= 0) {
-            by = 1;
-        }
-        if (bx >= bitmap.getWidth()) {
-            bx = bitmap.getWidth() - 1;
-        }
-        if (by >= bitmap.getHeight()) {
-            by = bitmap.getHeight() - 1;
-        }
-        int color = bitmap.getPixel((int) bx, (int) by);
+        // The point is kept on a pixel of the bitmap; the first column and row can be picked too.
+        int px = clampToPixel(bx, bitmap.getWidth());
+        int py = clampToPixel(by, bitmap.getHeight());
+        int color = bitmap.getPixel(px, py);
         this.x = x;
         this.y = y;
         frameView.setColor(color);
@@ -78,6 +69,20 @@
         if (callback != null) {
             callback.pickColor(color);
         }
+    }
+
+    /**
+     * Turns a bitmap coordinate into a pixel index between 0 and size - 1.
+     */
+    private static int clampToPixel(float value, int size) {
+        // also catches NaN
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return (int) value;
     }
 
     /**
